The 24-hour hot broadcast list is loaded by page number. When new items are published while someone is scrolling, older ones slide onto the next page, so the same broadcast appears twice, sometimes under a second copy of its date header. While a user pages down, each broadcast should be listed once, at its first position, and repeats should add no date header. Items that come without an id must still all be listed. A refresh must show the complete first page again. A later page, or a second build of the same data, may therefore yield fewer entries than it does now.

The model asks for numbered pages and builds each page on its own. The only thing it remembers between pages is `lastDate`, which keeps date headers from repeating. `buildViewModels` walks every entry in `t.data?.data` and goes straight to the date comparison, so nothing there checks whether an entry was already built for an earlier page.

That matters because a page number is a position in a feed that moves. If the feed puts the newest items first, which is probable for a hot list, anything published between two requests shifts older entries towards later pages. The second request then returns some of what the first one already gave, and the user sees it again.

Take a page of three entries: id 10 on day B, id 9 on day B and id 8 on day A. After that page `lastDate` holds day A. Two new items arrive, so page 2 now contains 9 on day B, 8 on day A and 7 on day A. Under the present code, day B differs from `lastDate`, so the result is header B, 9, header A, 8, 7. That is five entries, of which only the last is new. With the ids remembered, 9 and 8 are skipped, day A still matches `lastDate`, and the result is just 7.

The example also shows where the check belongs. It has to run before the date comparison, because a repeated item that reaches it can move `lastDate` back to an earlier position in the list and bring back headers that are already there. Filtering the finished list by id would drop the two items but leave headers B and A behind. So I skip the entry at the top of the `forEach` body, and a repeat then touches neither the headers nor `lastDate`.

For the memory I use a `HashSet<String>` of ids next to `lastDate`, since both describe what has been built so far. Comparing only with the last item of the previous page would be cheaper, but it fails as soon as two items have shifted, as they do above. `HashSet.add` already returns false for a known id, so one small helper can record the id and give the answer together. `tid` is nullable, and an entry with a null or empty id cannot be told apart from another such entry. The helper therefore always accepts those: two entries without an id both stay in the list, as they do today.

The set must be emptied whenever the list starts over. `loadData` already clears `lastDate` when `currentPage` is 1, which covers a refresh, so the ids are cleared in the same branch. Without that, refreshing the page with 10, 9 and 8 would return an empty list. With it, the refresh gives header B, 10, 9, header A, 8 again. Both pieces of state are cleared before the request goes out, and I keep that timing so that they cannot drift apart.

Two effects are noticeable from outside. `buildViewModels` is public, and calling it twice with the same bean now leaves out the items with an id the second time, so I state that in its KDoc. A page made up only of repeats also gives an empty list. The paging base class may read an empty list as the end of the feed, which still has to be checked. It would take a whole page of new items between two requests, so I accept it here. `Hot24HourBroadcastComposableModel` creates the model with just its listener, and the constructor stays as it is.

A test should build the two pages above in sequence and expect only item 7 from the second. It should also cover an id that occurs twice within one page, two entries with a null `tid` that both survive, and a second load of page 1 that returns all its items and headers. Checking `lastDate` after a page of repeats would pin down that skipped items leave it alone.

@@ -3,7 +3,8 @@
  * the page in currentPage for the app's channel name. A success goes through onData into
  * buildViewModels and then to the listeners. Each failure kind is reported through loadFail.
  * lastDate carries the day of the last item built between calls, so date headers are not repeated
- * across pages.
+ * across pages. shownIds carries the ids of the items built since page 1 in the same way, so an
+ * item that the feed has moved onto a later page is not listed a second time.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour
 
@@ -25,14 +26,39 @@
     //记录最后一个日期
     var lastDate = ""
 
+    //记录已经展示过的id
+    private val shownIds = HashSet<String>()
+
+    /**
+     * Records tid as shown and returns whether its item should be listed. Pages are requested by
+     * number, so items published between two requests can push older ones onto the next page,
+     * where they arrive again.
+     */
+    private fun markShown(tid: String?): Boolean {
+        // Items without an id cannot be told apart, so they are always listed.
+        if (tid.isNullOrEmpty()) {
+            return true
+        }
+        // add returns false when the id is already in the set.
+        return shownIds.add(tid)
+    }
+
     /**
      * 构造ViewModel
+     *
+     * An item with an id is built only once until page 1 is loaded again, so a second call with
+     * the same bean leaves such items out.
      */
     fun buildViewModels(t: Hot24HourBroadcastBean): MutableList<BaseViewModel> {
         val arrayList = java.util.ArrayList<BaseViewModel>()
-        // A null or empty list adds nothing, and the method returns an empty list. For items dated
-        // day A, A, B the result is: header A, item, item, header B, item.
+        // A null or empty list adds nothing, and the method returns an empty list. For new items
+        // dated day A, A, B the result is: header A, item, item, header B, item.
         t.data?.data?.takeUnless { it.isEmpty() }?.forEach {
+            // A repeated item is skipped before the date comparison, so it neither adds a date
+            // header nor changes lastDate.
+            if (!markShown(it.tid)) {
+                return@forEach
+            }
             //如果时间不一样，就显示对应的天数
             //判断显示分隔的日期
             if(lastDate != DateUtil.getDateToDayString(it.publishTime ?: 0)){
@@ -79,11 +105,13 @@
     }
 
     override suspend fun loadData() {
-        // On the first page, which includes a refresh, the header state is cleared so the first
-        // item gets a date header again.
+        // On the first page, which includes a refresh, the state kept between pages is cleared, so
+        // the first item gets a date header again and items shown before are listed again.
         if (currentPage == 1) {
             //重置最后一个日期
             lastDate = ""
+            //清空已经展示过的id
+            shownIds.clear()
         }
         val abi = XhnRmtApi.createService(AiBroadcastInterface::class.java)
 
